Going on from the last-season distance step and coming back leaves the earlier list alive. The fragment keeps the old view in memory, and list updates still reach every list built before, one more for each return. The alert has the opposite problem: if the screen is rebuilt while it is open, for example on rotation, it disappears and the rider never learns why Next did nothing. We want each view of this step to be released completely once it is destroyed, and an open alert to stay up until the rider closes it. Alert texts, chips, typed km and navigation should behave as they do today.

The fragment instance and its view have different lifetimes, and this class mixes them up. When the rider moves on with `findNavController().navigate`, the fragment normally goes onto the back stack: its view is destroyed, but the instance stays. Coming back calls `onCreateView` again on the same object. Anything stored in a property of the fragment therefore outlives the view it was made for.

Two kinds of property do that here. `binding` is a `lateinit var`, so it holds the whole destroyed view tree until the next inflate overwrites it. The three adapters are `by lazy`, so they are created once per fragment instance and reused for every view. Meanwhile `setupView` builds a new `ConcatAdapter` around those same three adapters each time the view is created.

The second part is worse than a simple leak. A `ConcatAdapter` registers an observer on each adapter it wraps, and nothing here ever removes an adapter from it or clears the adapter of the `RecyclerView`. The long-lived `chipsAdapter` therefore refers to every `ConcatAdapter` built so far, and each of those still has its old `RecyclerView` registered as an observer. Overwriting `binding` does not free the earlier view, because the adapters still lead to it.

Take a rider who opens the step, goes on, and comes back, with five chips in the list. Today the second `onCreateView` wraps the same `chipsAdapter` in a second `ConcatAdapter`. Its `items` still holds the five chips, so the observer takes the `else` branch and calls `notifyItemChanged(0)`, which reaches both the live list and the dead one. After another round trip there are three. With adapters made for each view, the second visit starts with empty `items`, takes the first branch, calls `notifyDataSetChanged()`, and only the current list hears it.

One possible fix is to keep the lazy adapters, make the `ConcatAdapter` lazy as well, and set the `RecyclerView` adapter to null in `onDestroyView`. That would work, but it depends on a cleanup step that has to be kept in line with whatever else ends up stored on the fragment, and `binding` would have to become nullable and be cleared too. I prefer to leave the fragment with no reference to the view at all. If the binding and the adapters are locals in `onCreateView`, there is nothing to forget.

The ownership then takes care of itself. The view holds the adapters, and the `LiveData` observers hold them through their lambdas, but those observers are registered with `viewLifecycleOwner` and are removed when the view is destroyed. The adapter listeners point back to the fragment, which is harmless because the reference does not go the other way. No `onDestroyView` override is needed.

Losing the adapters' contents between views costs nothing. `LiveData` delivers its latest value to a new observer, so the header, the chips and the footer field are filled again when the new view starts. The adapters are still attached before the observers are registered, and the order header, chips, footer is unchanged. The chip branch itself stays as it is, but its comment should now say that the full redraw happens once for each view, since every view begins with an empty adapter.

The listeners keep their exact bodies. An empty km field is still stored as "0" in the shared model while the raw text goes to `viewModel`, and selecting a chip still hides the keyboard before calling `onChipItemSelected`. Only the wrapping changes, from a lazy property to a function that returns a new adapter. The header adapter has no listener, so a plain constructor call in `onCreateView` is enough.

With the adapters passed as parameters, the single `setupObserver` is awkward, because the event observer needs none of them. I separate the list observers from the event observer. The `when` over the events keeps its cases, including navigating first and then passing the type and typed km to the shared model.

The alert fails for a related reason. `showAlertDialog` calls `show()` on a bare dialog that nothing keeps track of. If the activity is recreated while the alert is open, the dialog goes with the old window. Nothing asks for it again either: the event has already been consumed, and `contentIfNotHandled` gives null from then on. That one-shot rule is right for navigation and should stay, so the alert needs a way back that does not involve replaying the event.

I could save a flag in `onSaveInstanceState`, reopen the dialog by hand and dismiss the old one in `onDestroyView`. That rebuilds what `DialogFragment` already does: the `FragmentManager` saves it, dismisses its window with the old activity and creates it again afterwards. The fragment library is already in use here, so a small nested `DialogFragment` shown through `childFragmentManager` is the better choice. It has to be a public nested class without constructor arguments, because the framework instantiates it by itself.

As an example, the rider taps Next without a valid answer, sees the alert and rotates the device. Today the new screen comes up without the alert, and it takes another tap on Next to see it again. With the dialog fragment, the alert is open again after the rotation with the same style, title, message and OK button, and a tap on OK closes it for good, because the positive button still has a null listener. Once it is closed, a further rotation does not bring it back. If the activity handles configuration changes itself, rotation alone will not show the difference, but recreation for other reasons still will.

There are two timing details. `show()` on a `DialogFragment` commits a transaction, so the alert appears on a following pass of the main looper instead of inside the observer call, and a UI test that looks for it must let the main thread go idle first. The commit would also throw if state had already been saved, but the event arrives through an observer on `viewLifecycleOwner`, which is only active while the view is started, so that should not occur here.

Tests should pin down both lifetimes. With a test `NavController`, recreating the view of one fragment instance should give a `RecyclerView` with a different adapter each time, and a chip update after the return should not reach the first one. For the alert, a fragment scenario can trigger `ShowAlert`, call `recreate()`, and check that exactly one alert is showing, then press OK, recreate again and check that none is. It is also worth checking that chips, km and header show their current values after a return, since they are now filled from `LiveData` alone.

@@ -6,13 +6,19 @@
  * LiveData: list contents, plus one-shot events that hide the keyboard, show an alert or move to
  * the next step. The shared Next button is observed only between onResume and onPause, so only the
  * visible step reacts to a click.
+ *
+ * The fragment can outlive its view while it waits on the back stack, so it keeps no reference to
+ * the binding or the adapters: they are made in onCreateView and go away with the view. The alert
+ * is a DialogFragment, so it stays open when the screen is rebuilt.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +37,6 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.uiitems.qualityprofiling.QPKmTraveledLastSeasonFieldUIItem
 
 class SetNextSeasonKmTraveledLastSeasonFragment : BaseFragment() {
-    private lateinit var binding: FragmentSetNextSeasonKmTraveledLastSeasonBinding
     /**
      * Scoped to this fragment, so it is rebuilt when the screen is rebuilt, while
      * setNextSeasonViewModel below lives as long as the activity.
@@ -40,11 +45,12 @@
     internal val setNextSeasonViewModel: SetNextSeasonViewModel by activityViewModels()
 
     /**
-     * Created lazily when setupView first reads it; it starts with an empty list that the chip
-     * observer fills in place.
-     */
-    private val chipsAdapter: QPKmYearsTraveledLastSeasonAdapter by lazy {
-        QPKmYearsTraveledLastSeasonAdapter(ArrayList(), object : QPKmYearsTraveledLastSeasonChipAdapter.QPKmYearsTraveledLastSeasonChipAdapterListener {
+     * Makes the chip adapter for one view. It starts with an empty list that the chip observer
+     * fills in place. Don't keep the result in a property: an adapter refers to every list it was
+     * ever attached to, so it would hold on to destroyed views.
+     */
+    private fun createChipsAdapter(): QPKmYearsTraveledLastSeasonAdapter {
+        return QPKmYearsTraveledLastSeasonAdapter(ArrayList(), object : QPKmYearsTraveledLastSeasonChipAdapter.QPKmYearsTraveledLastSeasonChipAdapterListener {
             override fun onItemSelected(selected: Boolean, itemChip: QPKmTraveledLastSeasonChipUIItem) {
                 hideKeyboard()
                 onChipItemSelected(selected, itemChip)
@@ -52,8 +58,12 @@
         })
     }
 
-    private val customDataAdapter: QPKmYearsTraveledLastSeasonFooterAdapter by lazy {
-        QPKmYearsTraveledLastSeasonFooterAdapter(null, object : QPKmYearsTraveledLastSeasonFooterAdapter.QPKmYearsTraveledLastSeasonFooterAdapterInterface {
+    /**
+     * Makes the footer adapter for one view. It has no field item until the custom data observer
+     * sets one.
+     */
+    private fun createCustomDataAdapter(): QPKmYearsTraveledLastSeasonFooterAdapter {
+        return QPKmYearsTraveledLastSeasonFooterAdapter(null, object : QPKmYearsTraveledLastSeasonFooterAdapter.QPKmYearsTraveledLastSeasonFooterAdapterInterface {
             override fun onEditSelected(item: QPKmTraveledLastSeasonFieldUIItem, editKm: String) {
                 // An empty field is stored in the shared model as "0", but the screen view model
                 // still gets the raw text, empty or not.
@@ -71,16 +81,18 @@
         })
     }
 
-    private val headerAdapter: UserProfilingHeaderAdapter by lazy {
-        UserProfilingHeaderAdapter()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSetNextSeasonKmTraveledLastSeasonBinding.inflate(inflater, container, false)
+        // Locals on purpose: only the view and its observers refer to them, so all of it can be
+        // freed once the view is destroyed.
+        val binding = FragmentSetNextSeasonKmTraveledLastSeasonBinding.inflate(inflater, container, false)
+        val headerAdapter = UserProfilingHeaderAdapter()
+        val chipsAdapter = createChipsAdapter()
+        val customDataAdapter = createCustomDataAdapter()
         // The adapters are attached before the observers start, so the first LiveData values
         // always find the ConcatAdapter in place.
-        setupView()
-        setupObserver()
+        binding.fragmentQPKmTraveledLastSeasonRv.adapter = ConcatAdapter(headerAdapter, chipsAdapter, customDataAdapter)
+        setupListObservers(headerAdapter, chipsAdapter, customDataAdapter)
+        setupEventObserver()
         return binding.root
     }
 
@@ -104,18 +116,23 @@
         removeNextButtonObserver()
     }
 
-    private fun setupView() {
-        binding.fragmentQPKmTraveledLastSeasonRv.adapter = ConcatAdapter(headerAdapter, chipsAdapter, customDataAdapter)
-    }
-
-    private fun setupObserver() {
+    /**
+     * Fills the adapters of the current view. The observers are removed together with
+     * viewLifecycleOwner, so they never update the adapters of a destroyed view.
+     */
+    private fun setupListObservers(
+        headerAdapter: UserProfilingHeaderAdapter,
+        chipsAdapter: QPKmYearsTraveledLastSeasonAdapter,
+        customDataAdapter: QPKmYearsTraveledLastSeasonFooterAdapter
+    ) {
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             headerAdapter.header = it
             headerAdapter.notifyDataSetChanged()
         }
 
         viewModel.chipListLiveData.observe(viewLifecycleOwner) {
-            // The first fill redraws the whole adapter; later updates swap the contents but rebind
+            // Every view starts with an empty adapter, so its first fill redraws the whole
+            // adapter; later updates swap the contents but rebind
             // only position 0.
             if (chipsAdapter.items.isNullOrEmpty()) {
                 chipsAdapter.items.clear()
@@ -132,7 +149,9 @@
             customDataAdapter.editText = it
             customDataAdapter.notifyDataSetChanged()
         }
-
+    }
+
+    private fun setupEventObserver() {
         viewModel.qpKmTraveledLastSeasonCase.observe(viewLifecycleOwner) {
             // contentIfNotHandled gives each event once and null after that, so a new observer
             // doesn't replay an old alert or navigation.
@@ -182,11 +201,27 @@
     }
 
     private fun showAlertDialog() {
-        // The positive button has a null listener, so OK only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext(), com.galnenix.bikevo.outdoor.R.style.Bikevo_MaterialAlertDialog_BlackTitle)
-            .setTitle(com.galnenix.bikevo.outdoor.R.string.uno_a_obiettivo_alert_title)
-            .setMessage(com.galnenix.bikevo.outdoor.R.string.uno_b_profilazione_ciclista_anni_alert_description)
-            .setPositiveButton(com.galnenix.bikevo.outdoor.R.string.uno_a_obiettivo_alert_ok, null)
-            .show()
+        // The event that asks for the alert is handled only once, so after a rebuild it is the
+        // child FragmentManager that brings an open alert back.
+        KmTraveledLastSeasonAlertDialogFragment().show(childFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * The alert of this step. It has to stay public and without constructor arguments, because the
+     * FragmentManager creates it again by itself when the screen is rebuilt.
+     */
+    class KmTraveledLastSeasonAlertDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button has a null listener, so OK only closes the dialog.
+            return MaterialAlertDialogBuilder(requireContext(), com.galnenix.bikevo.outdoor.R.style.Bikevo_MaterialAlertDialog_BlackTitle)
+                .setTitle(com.galnenix.bikevo.outdoor.R.string.uno_a_obiettivo_alert_title)
+                .setMessage(com.galnenix.bikevo.outdoor.R.string.uno_b_profilazione_ciclista_anni_alert_description)
+                .setPositiveButton(com.galnenix.bikevo.outdoor.R.string.uno_a_obiettivo_alert_ok, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val ALERT_DIALOG_TAG = "KmTraveledLastSeasonAlertDialog"
     }
 }
